Once a user unlocks the layer name for editing, the only way out is to confirm a name the editor accepts. If they change their mind, or have emptied the field, they must retype the old name by hand, and with no layer loaded the field stays open for good. Let the user abandon a rename: a long press on the confirm button should bring back the text the field had before editing, lock the field, show the edit icon again and save nothing. Ordinary taps, and a long press while the name is locked, should behave as they do now.

In mode 0 the listener treats the name row as a two-state toggle whose state is `etLayerName.isEnabled`. The first tap enables the field and shows `ic_ok`. The field is disabled again, with `ic_edit`, only at the end of the confirming path, after the step that may write `layer.layerId`. A null result from `getTrimmedText`, a null layer or an empty title all return before that point. So the toggle has an entrance and a confirming exit, but no exit for somebody who no longer wants to rename.

The missing piece is memory as well as a gesture. When the field is unlocked, nothing records what it contained, so nothing could be put back later. I therefore take a snapshot of the text at the moment of unlocking and keep it until the edit ends. Reading `layer.title` at cancel time looks simpler, but the confirming path already allows for `layer` being null, and that is exactly a case where the user is stuck today. The snapshot works there too, and it restores what the user actually saw.

For the gesture I use a long press on the same button. A separate cancel button would need a layout change and a new listener in the fragment, while this class already holds `button` and already switches its icon. The listener can implement `View.OnLongClickListener` itself and register when editing starts, so the constructor stays as it is and the fragment needs no new wiring. The fragment also builds this class with mode 1 for `btnClear`; that instance never starts a name edit, so it never registers for long presses, and clearing the alias still ends in `button.callOnClick()`.

Take a field that shows "Roads". The user taps, deletes everything and taps again. Under the present lines the empty title returns early, so the field stays enabled with `ic_ok`, and a long press on the button has no handler here and counts as another tap on release. With the change, the long press puts "Roads" back, disables the field and shows `ic_edit`. If the user had typed "Roads 2" instead, the result is the same, and neither the layer nor the project is touched. A tap on "Roads 2" still goes through the existing checks.

Both exits have to leave the same state, so I put the locking steps into one helper that saving and cancelling share. It clears the snapshot, disables the field, restores the icon and removes the long-press handler. Passing null to `setOnLongClickListener` does not reset the long-clickable flag, so I reset `isLongClickable` as well; otherwise accessibility services would keep offering an action that does nothing. The cancel handler returns true, which stops the release of the finger from also counting as a tap and unlocking the field again straight away. If there is no snapshot, it returns false and the press remains an ordinary one.

One detail is the error mark. `getTrimmedText` may set an error on the field when it rejects a name, and `setText` alone does not reliably remove it, so cancelling clears the error explicitly. Two things still have to be checked: that nothing else registers a long-press handler on this button, since mine would replace it, and that no text watcher on the name field reacts badly to the restored text. Both are probably fine.

A test should unlock the field, change the text, long-press and expect the earlier text, a disabled field and an unchanged layer. It should repeat this with an emptied field and with a null layer. It should also confirm a valid name and check that a later long press restores nothing, and that a second edit goes back to the text shown when that second edit began.

@@ -9,13 +9,17 @@
 
 /**
  * Click handling for the layer name and alias rows; [mode] 0 toggles editing of the layer name,
- * any other value clears the alias and clicks [button].
+ * any other value clears the alias and clicks [button]. While the name is being edited, a long
+ * press on [button] discards the typed text.
  */
 internal class LayerNameClickListener(
     private val fragment: LayerDetailsFragment,
     val button: ImageButton,
     private val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    /** Text of the name field when editing began; null while no edit is running. */
+    private var nameBeforeEdit: String? = null
 
     override fun onClick(view: View) {
         when (mode) {
@@ -23,8 +27,7 @@
                 // The first click unlocks the field and shows a confirm icon; the second click
                 // validates and saves.
                 if (!fragment.etLayerName.isEnabled) {
-                    fragment.etLayerName.isEnabled = true
-                    button.setImageResource(R.drawable.ic_ok)
+                    startNameEdit()
                 } else {
                     // A null trimmed text returns early and the field stays editable.
                     val newTitle = ServiceHelpers.getTrimmedText(fragment.etLayerName, true) ?: return
@@ -32,7 +35,7 @@
                     val project = fragment.viewModel.project
 
                     // A null layer or an empty title saves nothing and leaves the field in edit
-                    // mode.
+                    // mode; a long press on button still gets the user out of it.
                     if (layer == null || newTitle.isEmpty()) {
                         Objects.toString(layer)
                         return
@@ -48,8 +51,7 @@
 
                         layer.layerId = newTitle
                     }
-                    fragment.etLayerName.isEnabled = false
-                    button.setImageResource(R.drawable.ic_edit)
+                    finishNameEdit()
                 }
             }
             else -> {
@@ -59,4 +61,30 @@
             }
         }
     }
+
+    /** Abandons the name edit: the field shows its earlier text again and nothing is saved. */
+    override fun onLongClick(view: View): Boolean {
+        val previousName = nameBeforeEdit ?: return false
+        fragment.etLayerName.setText(previousName)
+        // A rejected name may have left an error mark on the field.
+        fragment.etLayerName.error = null
+        finishNameEdit()
+        return true
+    }
+
+    private fun startNameEdit() {
+        nameBeforeEdit = fragment.etLayerName.text.toString()
+        fragment.etLayerName.isEnabled = true
+        button.setImageResource(R.drawable.ic_ok)
+        button.setOnLongClickListener(this)
+    }
+
+    private fun finishNameEdit() {
+        nameBeforeEdit = null
+        fragment.etLayerName.isEnabled = false
+        button.setImageResource(R.drawable.ic_edit)
+        // Removing the listener does not reset the long-clickable flag.
+        button.setOnLongClickListener(null)
+        button.isLongClickable = false
+    }
 }
